The patent number strip does not loop smoothly. It runs the whole list leftwards, and once the last column has crawled to a fixed spot near the left edge, everything snaps back to the starting layout. The last numbers vanish mid-strip and the first numbers jump back in at the left, instead of following on from the right. The point where this happens is a hard-coded pixel value that has nothing to do with the strip's size.

The strip should behave like an endless ticker. Columns that scroll out on the left should reappear behind the last column on the right, with the same spacing. That way the list cycles continuously with no visible jump.

At the start, positionNumbers lays the numbers out in two-row columns. The first column is at x 20, and each later column is mNumberWidth + 2 further right. On every paintNext, each number is drawn and its x drops by 2. After the drawing loop, the code checks the last entry of mPatentNumberPositions. When its x falls below 100, it calls positionNumbers again and every column goes back to its original place. The comment above that check talks about being "off the right" and getting "back on the left". That does not match what happens: the strip only ever moves left, and the reset throws the head of the list back to x 20.

Take a number width of 50, so the step is 52. The 58 numbers make 29 columns, starting at 20, 72, … up to 1476. The last column drops below 100 after 689 frames, when its x becomes 98. On that frame it was drawn at 100 and column 27 at 48. On the next frame column 0 is drawn at 20, column 1 at 72, and column 28 is back at 1476, far outside the strip. So two columns that are plainly visible disappear at once, and the opening numbers pop in at the left. The threshold 100 is not derived from mDimension or the strip contents at all.

What is wanted is a loop, not a reset. I will let each column wrap on its own. Once a column has moved completely past the left edge of the offscreen image, it moves to one step beyond the current rightmost column. Both rows of that column move together. Because every column moves by the same 2 pixels per frame, the gap between neighbours stays at mNumberWidth + 2, and the wrapped column keeps exactly that gap to the one in front of it. The drawing loop is untouched: getNextIndex is still called once per slot per frame, so slot i still shows number i. After column 0 wraps it sits right after column 28, and the list reads in order round the loop.

"Completely past the left edge" means x + mNumberWidth < 0. In the example, column 0 starts at 20 and reaches -52 after 36 frames, the first value below -50. By then column 28 is at 1476 - 72 = 1404, so column 0 goes to 1456, which is 52 to its right as before. Column 1 follows 26 frames later and lands 52 beyond column 0. Since the step is always more than 2 pixels, at most one column crosses the edge per frame. I still walk the columns in index order and advance the rightmost x after each placement, so two columns crossing together would keep their order.

I considered a simpler route: keep the reset but start the layout at the right edge of the strip. That still empties the strip between the last number leaving and the first one arriving, and it still needs a threshold. I also considered one scroll offset for the whole strip. That would replace how mPatentNumberPositions is used throughout, and positionNumbers is public, so other code may rely on it filling that array. Per-column wrapping keeps positionNumbers as the starting layout and keeps the array meaning what it means now.

The wrapping goes into a small private helper next to getNextIndex. It first finds the rightmost column by checking the even indices, which are the top row; the odd indices share the same x. It then moves any column that is off the left. paintNext calls it where the reset block was. The misleading comment goes, and the class comment says the strip loops. positionNumbers itself stays as it is and is now only the initial layout, which I will note in its comment.

One edge case remains. If the whole list were narrower than mDimension.width, the column placed behind the rightmost one would land inside the visible strip and appear mid-strip rather than entering from the right. With 29 columns that is far wider than any reasonable strip, so I will not bend the spacing to cover it. The repaint thread and its timing are unaffected.

A test should paint a few hundred frames onto an offscreen image and check three things: adjacent columns in list order always differ by mNumberWidth + 2 in x, column 0 reappears right after column 28, and no frame shows a jump of more than 2 pixels for any column that stays on screen.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the warning lines and a strip of patent numbers that moves left two pixels per paintNext
- * call, optionally driven by its own repaint thread.
+ * call, optionally driven by its own repaint thread. The strip is an endless loop: a column that
+ * leaves on the left comes back in behind the last column on the right.
  */
 public class PatentBox
 {
@@ -90,7 +91,8 @@
 	/**
 	 * Lays the numbers out in columns of two rows, the first at mFontY and the second at 2 *
 	 * mFontY + 1. The array length must be even or i + 1 runs past the end. With a number width of
-	 * 50, columns start at x 20, 72, 124 and so on.
+	 * 50, columns start at x 20, 72, 124 and so on. This is only the starting layout; paintNext
+	 * moves the columns on from here and wraps them round without laying them out again.
 	 */
 	public void positionNumbers()
 	{
@@ -144,13 +146,9 @@
 			cg.drawString(mPatentNumbers[getNextIndex()], mPatentNumberPositions[i].x, mPatentNumberPositions[i].y );
 			mPatentNumberPositions[i].x -= 2;
 		}
-		// here we were off the right so get back on the left and start over
-		// The last one is the last one drawn since we just decrement its x
-		// so we know we are finished with the list when it is visible again. getNextIndex() starts back at the beginning too.
-		if (mPatentNumberPositions[mPatentNumberPositions.length - 1].x < 100)	// start over again
-		{
-			positionNumbers();
-		}
+		// Columns that have scrolled wholly off the left go back in behind the rightmost column,
+		// so the list runs round as a loop with the same spacing and no jump.
+		wrapColumns();
 		// The strip is offset right of the widest warning line. The offscreen image keeps the
 		// mDimension size it was created with.
 		g.drawImage(mOSImage, mWarningEndX + p.x, p.y ,mContainer);		
@@ -163,6 +161,30 @@
 	 */
 	private int getNextIndex() { mIndex++; if (mIndex >= mPatentNumbers.length)
 			mIndex = 0; return mIndex; }
+
+	/**
+	 * Moves every column whose right end is left of x 0 to one step (number width plus two pixels)
+	 * beyond the rightmost column. Both rows of a column move together, so spacing and order stay.
+	 */
+	private void wrapColumns()
+	{
+		int columnStep = mNumberWidth + 2;
+		int rightmostX = mPatentNumberPositions[0].x;
+		for (int i = 2; i < mPatentNumberPositions.length; i = i + 2)
+		{
+			if (mPatentNumberPositions[i].x > rightmostX)
+				rightmostX = mPatentNumberPositions[i].x;
+		}
+		for (int i = 0; i < mPatentNumberPositions.length; i = i + 2)
+		{
+			if (mPatentNumberPositions[i].x + mNumberWidth < 0)	// wholly off the left
+			{
+				rightmostX = rightmostX + columnStep;
+				mPatentNumberPositions[i].x = rightmostX;
+				mPatentNumberPositions[i + 1].x = rightmostX;
+			}
+		}
+	}
 	
 	/**
 	 * Instance initializers run before the constructor body, so this array is already set when the
